Every test in the showroom suite opens the activity at the first serie, LA6600, because the helper that starts it always passes that name as the serie the cover flow picked. In the app the cover flow can start the showroom at any of the three series, so picking the TV from the given name is untested. A mix-up there, such as always showing the first serie, would pass. The suite should also open the showroom at other series and check what follows from that start: the model, the hexagons, the arrows, the menu and a comparison.

The open helper builds the starting intent the way the cover flow does, with the serie as the "serie_name" extra, and its only parameter is the tutorial flag. The serie is fixed to "LA6600 Series", so every test starts at index 0 of tvList. Checks like assertSame(activity.tvList.get(0), activity.tv) and "textura_LA6600 Series" in showroomOpens therefore can't tell an activity that reads the extra from one that always starts at the first serie. The rest of the suite has the same gap. The menu test expects "LA6600 Series" in the spec and compare intents and 6600 in the AR intent, and that is also the value a hard-coded first serie would produce.

The activity probably looks the extra up among its series to choose tv, the title texture and the six feature textures. That lookup runs only once, at creation, and it is the one path in this flow that no arrow press or activity result covers. A wrong index there, or a default that wins over the extra, would show the wrong TV the moment the user picks anything but the first serie in the cover flow.

I want the serie to be a choice at opening, and I want the existing tests to keep calling open with one argument. So I'll give open a second parameter for the serie and keep the one-argument form as an overload that passes "LA6600 Series". open(true), open(false) and open(null) then build the same intent as today, and no existing assertion changes. Resolving open(null) stays unambiguous because only one overload takes a single argument. I considered changing every existing call to name its serie. That would touch many lines for no gain and would make the null case in the skipped-tutorial test harder to read.

What should the new tests assert? I'll use only values the suite already relies on. The arrow test fixes the order LA6600 (0), LA7400 (1), LA8600 (2). It also gives the third features on hexagon[8]: magic_remote, magic_remote1 and smart_share. The comparison test shows that the compared serie's title goes to hexagon[2] and its third feature to hexagon[14]. With these I can check a non-default start without guessing new textures or resource names.

The first new test opens at LA8600 and mirrors showroomOpens. The state is TVDISPLAY and tv is tvList.get(2). The model texture is "textura_LA8600 Series" and the model is registered under Global.tvID. The texture manager has that texture, hexagon[1] is "LA8600 Series_title" and hexagon[8] is "smart_share". After one frame the progress dialog is closed. Today the closest equivalent is open(true), where tv is tvList.get(0) and hexagon[8] is "magic_remote". With the new helper, open(true, "LA8600 Series") has to yield index 2 and "smart_share", or the test fails. I deliberately leave out whether the other series' objects are already in the world, because nothing in the current checks says either way.

The second new test starts in the middle, at LA7400, and runs the existing change helper three times. Previous goes to LA6600 at index 0, next goes back to LA7400 at index 1, and next again reaches LA8600 at index 2 without wrapping. The arrow test starts at 0, so the step from 1 to 2 has never been taken: it goes 0 to 1 to 0 to 2 to 0. This test covers that step and also shows the arrows count from the serie given at opening, not from index 0. The change helper already checks the shrink and grow, the removal of the old object, the retexturing and the closed progress dialog, so reusing it covers all of that for free.

The third new test opens at LA7400 and goes through the menu. The spec and compare intents carry "LA7400 Series" in "serie_name", and the AR intent carries 7400 as "serie". That follows from the comment in the existing test, which says the AR view gets the serie as an int taken from its name. I don't assert the tv_sizes list here, because the suite only knows the sizes for LA6600. Between buttons the test goes through returns, just as the existing menu test does. The menu helper checks the flipper page before pressing, so returning to the showroom between presses is handled as it is today.

The fourth new test opens at LA8600 and compares it against LA6600, so the compared TV comes from a lower index than the displayed one. The existing comparison test's first compare goes upward, from 0 to 1. After the result the test draws frames until COMPARISON. tv must still be tvList.get(2), compareTV must be tvList.get(0) under Global.compareTvID, hexagon[1] must stay "LA8600 Series_title", hexagon[2] must become "LA6600 Series_title" and hexagon[14] must become "magic_remote". One Back then animates to TVDISPLAY. It must remove the compared object from the world and leave tvList.get(2) displayed under Global.tvID. The existing test already asserts the same things for its own pair, so nothing here goes beyond behaviour the suite expects.

Some edge cases. Each new test opens with the tutorial marked done, as the other content tests do, so no tutorial step can swallow a touch or a click. setUp clears master, the texture manager instance and both world ids before each test, so starting at index 2 can't inherit an object or texture registered by an earlier test at index 0. frames stops after 200 frames and asserts the state it reached, so if a start at a non-default serie breaks the animation, the test fails there instead of hanging.

Two comments need to follow the helper. The javadoc on open should say that the one-argument form starts at the first serie and the two-argument form at the given one. The file's header comment lists what the tests cover, so it should now include the serie the showroom opens at. Nothing else in the file refers to the fixed serie in a way that becomes false.

I'm keeping this out of the overlay and tutorial tests. Their layout and steps don't depend on which serie is shown, and opening them at another serie would make the layout check harder to read without testing anything new. The backFromTheArView test also stays as it is. It already proves that a result can move the showroom to another serie; what was missing is the start.

@@ -1,6 +1,7 @@
 /*
  * Drives the 3D showroom through its renderer by hand and checks what it shows and what it starts.
- * The tests cover the hexagon textures for title and features, the TV object in the jPCT world,
+ * The tests cover the serie the showroom opens at (any of the three, not only the first), the
+ * hexagon textures for title and features, the TV object in the jPCT world,
  * turning by tap and drag, and serie changes with a shrink-and-grow animation. They also cover the
  * menu page that starts the spec, compare and AR activities, the two-TV comparison and its
  * undoing, overlay layout, and the tutorial steps. Static state (the field master, jPCT's texture
@@ -97,13 +98,24 @@
 		return f.get(o);
 	}
 
-	/** Starts the showroom as the cover flow does; tutorialDone null leaves the stored flag. */
+	/**
+	 * Starts the showroom as the cover flow does, at the first serie; tutorialDone null leaves the
+	 * stored flag.
+	 */
 	private void open(Boolean tutorialDone) {
+		open(tutorialDone, "LA6600 Series");
+	}
+
+	/**
+	 * Starts the showroom as the cover flow does when the given serie is picked; tutorialDone null
+	 * leaves the stored flag.
+	 */
+	private void open(Boolean tutorialDone, String serie) {
 		Context app = RuntimeEnvironment.getApplication();
 		if (tutorialDone != null)
 			app.getSharedPreferences(Global.PREFS_NAME, Context.MODE_PRIVATE).edit()
 					.putBoolean(Global.TUTORIAL3D, tutorialDone).commit();
-		Intent intent = new Intent(app, ShowRoomActivity.class).putExtra("serie_name", "LA6600 Series");
+		Intent intent = new Intent(app, ShowRoomActivity.class).putExtra("serie_name", serie);
 		controller = Robolectric.buildActivity(ShowRoomActivity.class, intent).setup();
 		activity = controller.get();
 		// With no GL thread, the test reports the surface size itself before any frame is drawn;
@@ -239,6 +251,22 @@
 		assertFalse(progress.isShowing());
 		// One frame with no touch turns the TV by one degree.
 		assertEquals(Math.toRadians(1), turn(r, activity.tv[0]), 1e-3);
+	}
+
+	@Test
+	public void showroomOpensAtTheSerieItIsGiven() throws Exception {
+		// The cover flow may start the showroom at any serie. LA8600 is index 2 of tvList, and its
+		// third feature is smart_share, as in the arrow test.
+		open(true, "LA8600 Series");
+		assertEquals(ExecutionState.TVDISPLAY, activity.getExecutionState());
+		assertSame(activity.tvList.get(2), activity.tv);
+		assertEquals("textura_LA8600 Series", texture(activity.tv[0]));
+		assertSame(activity.tv[0], activity.world.getObject(Global.tvID));
+		assertTrue(TextureManager.getInstance().containsTexture("textura_LA8600 Series"));
+		assertEquals("LA8600 Series_title", texture(activity.hexagon[1]));
+		assertEquals("smart_share", texture(activity.hexagon[8]));
+		activity.renderer.onDrawFrame(null);
+		assertFalse(((ProgressDialog) get(activity, "progressDialog")).isShowing());
 	}
 
 	@Test
@@ -335,6 +363,17 @@
 	}
 
 	@Test
+	public void arrowsCountFromTheSerieItOpensAt() throws Exception {
+		open(true, "LA7400 Series");
+		activity.renderer.onDrawFrame(null);
+		// Starting at LA7400 (1), previous gives 0, next gives back 1, and next again reaches 2
+		// without wrapping.
+		change(R.id.changeTV_previous, "LA6600 Series", 0, "magic_remote");
+		change(R.id.changeTV_next, "LA7400 Series", 1, "magic_remote1");
+		change(R.id.changeTV_next, "LA8600 Series", 2, "smart_share");
+	}
+
+	@Test
 	public void menuFlipsAndStartsSpecCompareAndAr() throws Exception {
 		open(true);
 		activity.renderer.onDrawFrame(null);
@@ -358,6 +397,22 @@
 		// The AR view gets the serie as an int taken from its name, and the list of TV sizes.
 		assertEquals(6600, ar.getIntExtra("serie", 0));
 		assertEquals(Arrays.asList(42, 47, 55), ar.getIntegerArrayListExtra("tv_sizes"));
+	}
+
+	@Test
+	public void menuCarriesTheSerieItOpensAt() throws Exception {
+		open(true, "LA7400 Series");
+		activity.renderer.onDrawFrame(null);
+		// Every menu button passes on the serie the showroom was opened at, not the first one.
+		Intent spec = menu(R.id.spec_btn, SpecActivity.class);
+		assertEquals("LA7400 Series", spec.getStringExtra("serie_name"));
+		returns(spec, Activity.RESULT_OK, null);
+		Intent compare = menu(R.id.compare_btn, CompareActivity.class);
+		assertEquals("LA7400 Series", compare.getStringExtra("serie_name"));
+		returns(compare, Activity.RESULT_CANCELED, null);
+		assertEquals(ExecutionState.TVDISPLAY, activity.getExecutionState());
+		Intent ar = menu(R.id.ar_btn, ARActivity.class);
+		assertEquals(7400, ar.getIntExtra("serie", 0));
 	}
 
 	@Test
@@ -445,6 +500,29 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void comparisonKeepsTheSerieItOpensAt() throws Exception {
+		open(true, "LA8600 Series");
+		activity.renderer.onDrawFrame(null);
+		// Comparing against the first serie puts LA6600 on the right, with its title in hexagon[2]
+		// and its third feature, magic_remote, in hexagon[14]; the left TV stays LA8600.
+		returns(menu(R.id.compare_btn, CompareActivity.class), Activity.RESULT_OK, serie("LA6600 Series"));
+		frames(ExecutionState.COMPARISON);
+		assertSame(activity.tvList.get(2), activity.tv);
+		assertSame(activity.tvList.get(0), activity.compareTV);
+		assertSame(activity.compareTV[0], activity.world.getObject(Global.compareTvID));
+		assertEquals("LA8600 Series_title", texture(activity.hexagon[1]));
+		assertEquals("LA6600 Series_title", texture(activity.hexagon[2]));
+		assertEquals("magic_remote", texture(activity.hexagon[14]));
+
+		// Back animates to LA8600 alone and removes the compared TV from the world.
+		activity.onBackPressed();
+		frames(ExecutionState.TVDISPLAY);
+		assertNull(activity.world.getObject(Global.compareTvID));
+		assertSame(activity.tvList.get(2), activity.tv);
+		assertSame(activity.tv[0], activity.world.getObject(Global.tvID));
 	}
 
 	/** The views lie apart, each whole on the screen. */
